The delete button on the provider keyboard removes only one character per press, or the current selection. Someone who has entered the wrong provider code has to tap repeatedly to start again. Holding the delete button should empty the whole field wherever the cursor is, and listeners should be told the new text just as they are after a normal delete. A short tap must keep working as it does now.

The delete button has a single gesture today. `onDeleteClick` checks whether anything is selected: with no selection it calls `deleteSurroundingText(1, 0)`, otherwise it commits an empty string over the selection. The button has only a click listener, so holding it does nothing extra; on release it probably counts as an ordinary click and takes one character. Nothing here empties the field in one go, which is awkward on a keypad used to enter codes.

A long click on the same button is the natural place for this. It needs no new view in the layout and no new public function, so `ActivityBetTwoBinding`, which holds this keyboard as a field, is unaffected. I considered auto-repeating the single delete while the button is held, but that needs a timer and cancellation, would post an event for every character, and would still stop at the cursor. I also considered calling `deleteSurroundingText` with large counts, but that call leaves selected text in place, so a field with a selection would not end up empty. Selecting from 0 to the text length and committing an empty string covers both cases.

Take a field containing "12345" with the cursor at the end. A tap gives "1234", and five taps are needed to empty it; that stays the same. Holding the button now reads a length of 5, selects 0 to 5, commits "" and leaves the field empty. With the cursor after "12", a tap gives "1345" and further taps can never reach "345", while a hold still clears everything. With "123" selected, a tap leaves "45" and a hold leaves nothing.

Some details matter. `commitText` replaces composing text in preference to the selection, so I finish any composition first. The steps run inside a batch so that the field does not briefly show everything selected. The handler returns true, because otherwise the release would also fire the normal click and post a second event. On an already empty field the selection is 0 to 0 and the commit changes nothing, yet the text is still posted, much as a tap there does. The length is read without a null check, in the same way the tap path reads its text, so a connection that returns no extracted text fails the same way in both.

Listeners should not have to tell the two gestures apart, so both go through one helper that reads the field back and sends it under "STRING". Reading it back instead of assuming "" keeps the event honest if the field's own filter refuses the change. A test should pin down that a hold empties the field with the cursor at the end, in the middle and with a partial selection, that exactly one event carrying an empty string follows, and that a tap still removes one character.

@@ -64,6 +64,7 @@
             // switching on view id.
             collapseButton.setOnClickListener(::onCollapseClick)
             deleteButton.setOnClickListener(::onDeleteClick)
+            deleteButton.setOnLongClickListener(::onDeleteLongClick)
             nextButton.setOnClickListener(::onNextClick)
         }
     }
@@ -76,6 +77,31 @@
         if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
             inputConnection.deleteSurroundingText(1, 0)
         } else inputConnection.commitText("", 1)
+        postFieldText()
+    }
+
+    /**
+     * Handle delete button long click - clear the whole field, wherever the cursor or the
+     * selection is, and post the current text
+     */
+    private fun onDeleteLongClick(view: View?): Boolean {
+        val length = inputConnection.getExtractedText(ExtractedTextRequest(), 0).text.length
+        // The batch keeps the field from briefly showing all of its text selected.
+        inputConnection.beginBatchEdit()
+        // commitText would replace composing text instead of the selection, so finish it first.
+        inputConnection.finishComposingText()
+        inputConnection.setSelection(0, length)
+        inputConnection.commitText("", 1)
+        inputConnection.endBatchEdit()
+        postFieldText()
+        // Consumes the press, so releasing the button does not also run onDeleteClick.
+        return true
+    }
+
+    /**
+     * Post the field's current text as a PROVIDER_KEYBOARD event
+     */
+    private fun postFieldText() {
         // The text read back after the delete is the whole field, sent under the extra key
         // "STRING".
         val stringExtra = inputConnection.getExtractedText(ExtractedTextRequest(), 0)
